A video keeps its watched mark and last sync time in the same row as the details the server sends. A freshly downloaded copy starts unwatched with a new sync time, so storing it over the old row forgets what the user has watched, and an unchanged video never compares equal to its earlier copy.

Make it possible to bring one downloaded video, or a whole downloaded list, up to date without losing watched marks, to tell whether the server's details really changed, and to tell whether a video is due for another sync. Mismatched videos must be refused. Existing construction, equality, storage and parcelling stay as they are.

Video mixes two kinds of values in one constructor. Fields such as programId, batch and customDate describe the video itself, while isWatched and lastSyncTime describe what this device has done with it. The declarations hint at this: isWatched defaults to false and lastSyncTime defaults to System.currentTimeMillis(), so code that builds a Video from a download can leave both out. That is convenient for a first insert and awkward for every later one, because nothing in the class says how a new copy should meet the row already held.

Two things follow. The first is a lost mark: a new copy built with defaults has isWatched false, and if it replaces the stored row, the user's progress goes with it. Whether the present sync code guards against that still has to be checked, but the class gives it no help. The second concerns comparison. Video is a data class, so equality includes lastSyncTime, and two copies of the same video built at different moments with the default are unequal even when every descriptive field agrees.

Take a stored video with id 7, isWatched true and lastSyncTime 1000, and a download of the same video, otherwise identical, with isWatched false and lastSyncTime 5000. Today == between them is false, and writing the download as it stands leaves an unwatched row. With the new functions, hasSameServerDataAs returns true for the pair, and calling updatedFrom on the stored video with the download and a syncTime of 5000 gives a video with isWatched true and lastSyncTime 5000. If the download also carries a new batch, the comparison returns false and the merged video has the new batch while still being watched.

I want these rules on Video itself, because it is the type that knows which fields are local. The obvious alternative is to take lastSyncTime and isWatched out of equality, by moving them out of the constructor or overriding equals. That would change what == means for every existing user, and moving them would also disturb copy and the way the table maps onto the class. A separate entity for local state is tidier in theory but needs a schema migration. Named functions leave all of that alone, and the columns and the parcel order do not move.

For the comparison I copy this video with the other one's isWatched and lastSyncTime and then use ordinary equality. Listing the descriptive fields by hand would work too, but a field added later could be forgotten there. With the copy, a new constructor field counts as server data by default, which is the safer mistake: at worst an unchanged video looks changed. The cost is one short-lived object per comparison, which is small for lists of videos.

For the merge I start from the incoming video, so every descriptive field comes from it, including one that has become null. A null may mean the server has cleared a value, and keeping the old one would hide that. The watched mark is the logical or of the two sides. An incoming false cannot be told apart from the default, so it must not erase a stored true; an incoming true can only be deliberate, so it is kept. Merging two different ids would put one video's mark on another, so updatedFrom checks them with require and fails with a message holding both ids.

The list version belongs in the companion because it has no single receiver. It indexes the stored rows by id once, then maps over the incoming list, so the result keeps the incoming order and the work stays linear. A video with no stored match keeps its own isWatched and only gets the shared syncTime, so one download leaves a single timestamp on all its rows. Stored videos absent from the download are not in the result; deciding whether they should be deleted is the caller's business, since a download may cover just one program. The DAO's searchVideos already hands back a List<Video>, so plain lists suit the callers.

The staleness check gives lastSyncTime a defined reading. A video synced at 1000 with a maximum age of 4000 is fresh at 4999 and stale at 5000. If the device clock has been set back, the age is negative, and a naive comparison would call the row fresh until the clock caught up; I treat that case as stale, since an extra sync is cheaper than a long silence.

Tests should pin the id 7 example in both directions, a null replacing an old description, an incoming true over a stored false, and the refusal of mismatched ids. For lists, they should cover a new id, a stored id missing from the download, and the order of the result. The staleness boundary and the clock set back need cases too, and passing explicit times keeps all of these independent of the real clock.

@@ -1,6 +1,7 @@
 /*
  * Describes one video both as a Room row in the videos table and as a Parcelable. It writes and
- * reads by hand so that every nullable field survives the trip.
+ * reads by hand so that every nullable field survives the trip. It also holds the rules for
+ * laying a freshly downloaded copy over a stored one without losing what this device recorded.
  */
 package com.rennetor.education.data.model
 
@@ -13,6 +14,9 @@
 /**
  * In the videos table createdAt is the column uploadDate (the name VideoDao queries). Parcelled
  * by hand: writeToParcel and CREATOR keep the field order.
+ *
+ * isWatched and lastSyncTime are the device's own record; every other field is server data. Use
+ * updatedFrom or mergeIncoming to store a download, so that the watched mark is kept.
  */
 @Entity(tableName = "videos")
 data class Video(
@@ -30,6 +34,8 @@
     val programId: Int?,
     val batch: String?,
     val customDate: String?,
+    // The two fields below are local state. A downloaded copy normally carries just their
+    // defaults, so they are left out of hasSameServerDataAs and treated apart in updatedFrom.
     val isWatched: Boolean = false,
     val lastSyncTime: Long = System.currentTimeMillis()
 ) : Parcelable {
@@ -54,6 +60,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Compares everything except isWatched and lastSyncTime, so an unchanged video that has been
+     * downloaded again counts as the same.
+     */
+    fun hasSameServerDataAs(other: Video): Boolean =
+        copy(isWatched = other.isWatched, lastSyncTime = other.lastSyncTime) == other
+
+    /**
+     * True once maxAgeMillis have passed since the last sync. A sync time in the future means the
+     * clock was set back, and counts as stale too.
+     */
+    fun isSyncStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - lastSyncTime
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Returns the incoming copy of this video, marked as synced at syncTime. It is watched if
+     * either copy is, because an incoming false may be no more than the default.
+     */
+    fun updatedFrom(incoming: Video, syncTime: Long = System.currentTimeMillis()): Video {
+        require(incoming.id == id) { "Cannot update video $id from video ${incoming.id}" }
+        return incoming.copy(
+            isWatched = isWatched || incoming.isWatched,
+            lastSyncTime = syncTime
+        )
+    }
 
     companion object {
         @JvmField
@@ -84,5 +118,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies updatedFrom to a whole download, in the order of incoming. Videos not stored yet
+         * only get syncTime; stored videos missing from incoming are not in the result.
+         */
+        fun mergeIncoming(
+            stored: List<Video>,
+            incoming: List<Video>,
+            syncTime: Long = System.currentTimeMillis()
+        ): List<Video> {
+            val storedById = stored.associateBy { it.id }
+            return incoming.map { video ->
+                storedById[video.id]?.updatedFrom(video, syncTime)
+                    ?: video.copy(lastSyncTime = syncTime)
+            }
+        }
     }
 }
